When a sub-header switches from showing two texts to showing only one side, the other side's old text stays on screen. A screen that shows a label and a reading and then asks for just the left text still displays the outdated reading beside it, which misleads the user. Asking for only the left or only the right text should leave just that text visible, whatever was displayed before, including when one single-side call follows the other. A side that the current arrangement does not use should hold no text. Existing method signatures and the two-text and centred displays should stay as they are.

The fault is in the two single-side methods. showLeftText makes twoTextContainer visible, hides centerText and sets leftText, and that is all. showRightText does the same with rightText. Neither touches the opposite view, yet both opposite views live behind the same container visibility, so making the container visible brings back whatever the other side last held. The comment above showLeftText even says that the right view keeps its earlier text, and the header comment says the same of both methods.

Take showLeftRightText("Temp", "20") followed by showLeftText("Done"). Under the present lines the container stays visible, leftText becomes "Done" and rightText still reads "20", so the user sees a finished message next to a stale reading. Under the new lines rightText is emptied before leftText is set, and only "Done" remains.

The centred arrangement hides the problem without curing it. With showLeftRightText("A", "B"), then showCenterText("C"), then showRightText("D"), the present code hides the container for a while, and the last call reveals it again with "A" on the left and "D" on the right. With the change, moving to the centre empties both sides, and the final state is an empty left view and "D" on the right.

I consider whether the old behaviour is a feature, since it is written down. Someone could fill both sides by calling showLeftText and then showRightText. But showLeftRightText exists for exactly that, and a method named for one side that may display two is a trap. The sub-header is a public field of PollingResultBinding, so code holding that binding can call any of these methods in any order, and the result should not depend on the history. It still has to be checked that no screen relies on a left call followed by a right call; one that does should move to showLeftRightText.

The smallest repair would be for each single-side method to clear its neighbour by hand. That works, but the visibility pair is already repeated in all four methods, and the missing reset is what comes of each method looking after its own slice of the state. I prefer one private method, switchTo, that takes the target Alignment, sets the two visibilities and empties every side the target does not use. Each show method then names its arrangement and sets only its own texts.

For switchTo to know which sides matter, the Alignment enum is the natural place to ask. LEFT and LEFT_RIGHT use the left view, RIGHT and LEFT_RIGHT use the right one, and CENTER uses neither. Two small package-private queries, usesLeft and usesRight, express that by comparing constants. I deliberately do not derive it from the value field, because setValue can change that number at run time, whereas the identity of the constant cannot change. The constants, their order and the existing accessors stay untouched.

I also weigh hiding the unused text view rather than emptying it. Setting it to GONE could let the remaining view shift, depending on how the container lays out its children, and INVISIBLE would let an old long string keep taking up width. Either way every method would have to restore visibility as well. Emptying the text avoids both concerns and leaves the side views' visibility alone. Passing null to setText is enough, since TextView treats null as empty text, and the one-argument call resolves to the CharSequence overload without a cast.

Order matters slightly: switchTo runs first and the text of the sides in use is set afterwards, so nothing freshly written is cleared. For LEFT_RIGHT neither side is emptied by the helper, and both are overwritten just as now. For CENTER the container is GONE and centerText VISIBLE, exactly the present values. The only difference there is that the hidden side views no longer hold text, which would matter only to code reading those child views directly, and that is unlikely. I leave centerText's old string in place while it is hidden, because the only method that reveals it always sets it.

According to the header comment, the alignment also picks one of these show methods at construction, so a view that starts out one-sided goes through the same path. If the inflated layout happens to carry default text in the opposite view, that text is emptied too, which fits the same rule. Both comments that describe the retained text become false and need rewording, and showRightText deserves the matching comment, since today only its counterpart has one.

A test should drive the public methods in sequence and read the child views. The cases worth pinning down are two texts followed by left only, two texts followed by right only, left followed by right, and two texts followed by centre and then one side. Each should assert that the unused side is empty, that the requested text is present and that exactly one of twoTextContainer and centerText is visible. A final showLeftRightText after a single-side call should show both new strings, proving that emptying a side does not disable it.

@@ -4,7 +4,8 @@
  * The alignment picks which of the four show methods runs at construction. Each show method
  * toggles the container and the center view so that either the center view or the left-right
  * container is visible, never both. Because the show methods are public, callers can switch
- * arrangement later; the single-side methods leave the other side's text as it was.
+ * arrangement later; a side that the new arrangement does not use is emptied, so no text from an
+ * earlier arrangement stays on screen.
  */
 package com.cysavo.reef.view.polling;
 
@@ -42,6 +43,20 @@
 
         public void setValue(int val) {
             this.value = val;
+        }
+
+        /**
+         * Whether this arrangement puts a text in the left view.
+         */
+        boolean usesLeft() {
+            return this == LEFT || this == LEFT_RIGHT;
+        }
+
+        /**
+         * Whether this arrangement puts a text in the right view.
+         */
+        boolean usesRight() {
+            return this == RIGHT || this == LEFT_RIGHT;
         }
     }
 
@@ -108,30 +123,47 @@
     }
 
     public void showCenterText(String msg) {
-        twoTextContainer.setVisibility(View.GONE);
-        centerText.setVisibility(View.VISIBLE);
+        switchTo(Alignment.CENTER);
         centerText.setText(msg);
     }
 
     public void showLeftRightText(String leftMsg, String rightMsg) {
-        twoTextContainer.setVisibility(View.VISIBLE);
-        centerText.setVisibility(View.GONE);
+        switchTo(Alignment.LEFT_RIGHT);
         leftText.setText(leftMsg);
         rightText.setText(rightMsg);
     }
 
     /**
-     * Only the left view is updated, so the right view keeps whatever text it held before.
+     * Shows the message on the left alone; any text the right view held before is removed.
      */
     public void showLeftText(String msg) {
-        twoTextContainer.setVisibility(View.VISIBLE);
-        centerText.setVisibility(View.GONE);
+        switchTo(Alignment.LEFT);
         leftText.setText(msg);
     }
 
+    /**
+     * Shows the message on the right alone; any text the left view held before is removed.
+     */
     public void showRightText(String msg) {
-        twoTextContainer.setVisibility(View.VISIBLE);
-        centerText.setVisibility(View.GONE);
+        switchTo(Alignment.RIGHT);
         rightText.setText(msg);
     }
+
+    /**
+     * Makes the views of the given arrangement visible and empties each side view it does not use.
+     * The calling show method then sets the text of the views that are in use.
+     */
+    private void switchTo(Alignment target) {
+        boolean centered = target == Alignment.CENTER;
+        twoTextContainer.setVisibility(centered ? View.GONE : View.VISIBLE);
+        centerText.setVisibility(centered ? View.VISIBLE : View.GONE);
+
+        // Both side views share one container, so its visibility cannot hide a single side.
+        if (!target.usesLeft()) {
+            leftText.setText(null);
+        }
+        if (!target.usesRight()) {
+            rightText.setText(null);
+        }
+    }
 }
